The income and expense list can end up wrong when a pull-down refresh and a pull-up page load overlap. If a page load is still running when the user pulls down, its rows can be appended to the fresh first page. That leaves a gap in the list and moves the page counter past pages that were never shown. A late failure from that page load can also push the counter back so an already shown page is fetched again. A pull-up during the first load also claims the list is at its end.

Overlapping requests should never mix, skip or repeat pages.

Today the activity has two request paths that share state with no coordination. refreshData always asks for page 1 and posts code 1, which the handler turns into clearing the list, adding the new rows and taking totalPage and currentPage from the response. loadMoreData asks for currentPage after onFooterLoad has already advanced it, and posts code 2, which appends rows and also takes the counters from the response. Nothing records which request a response belongs to, so the handler applies whatever arrives, in arrival order.

Here is a concrete case. Say pages 1 and 2 are shown, so currentPage is 2 and totalPage is 5. The user pulls up, currentPage becomes 3 and page 3 is requested. Before that answer comes back the user pulls down, and page 1 is requested. If the refresh answers first, the handler clears the list, shows page 1 and sets currentPage to 1. Then page 3 arrives and code 2 appends it, so the list holds page 1 followed by page 3, and currentPage becomes 3. Page 2 is never shown and the next pull-up asks for page 4. If instead the page-3 request fails after the refresh has been applied, the onFailure decrement turns currentPage 1 into 0. The next pull-up then asks for page 1 again and duplicates the first twenty rows.

A second weakness is the first load. Both counters start at 0. A pull-up while the initial refresh from onCreate is still running moves currentPage to 1. Since 1 exceeds totalPage 0, the user gets the end-of-data toast for a list that simply has not arrived yet.

I want a response to be applied only if it still belongs to the list the user is looking at. The cleanest way is a generation number that every refresh raises. Each request captures the value that is current when it starts. The handler compares the message's arg1 with the current value and drops anything older before parsing it. Message already has arg1 free, since the success callbacks only use what and obj today, so no new message type is needed. A page load started after a refresh shares that refresh's generation, which is correct because it extends that list.

The code suggests some alternatives. One is to cancel the page request when a refresh starts. I do not want to rely on cancellation behaviour of the HTTP helper that this class does not use anywhere, and a response already posted to the handler queue could not be cancelled that way anyway. Another is to block pull-down while a page load runs. That makes the refresh gesture feel broken, and the user's intent when pulling down is clearly to start over. So the refresh supersedes the page load, and the stale answer is discarded wherever it is, in flight or already queued.

Superseding has a side effect on the counter. The page load's own increment from onFooterLoad would normally be undone by its onFailure. Once the refresh supersedes it, neither its success nor its failure should touch anything. So refreshData itself gives the increment back when a page load is still marked as running. The stale onFailure then checks the generation and returns after stopping the footer spinner. This matters when the refresh then fails. The old list with pages 1 and 2 stays on screen, and currentPage has to be 2 again so the next pull-up asks for page 3 instead of skipping to 4.

To know whether a page load is running I keep two flags, refreshing and loadingMore. They are cleared in the handler when the matching message is taken, not in onFinish. The counters only change when the handler runs, so clearing a flag earlier would let a pull-up slip in between and compute the next page from counters that are about to be replaced. The failure callbacks clear their flag too, but only for the current generation. A superseded refresh that fails must not clear the flag that the newer refresh has set.

onFooterLoad now checks both flags first. While either is set, it stops the footer spinner and returns without advancing currentPage. That fixes the first-load toast, because the initial refresh sets refreshing and a pull-up during it is ignored. It also stops two quick pull-ups from requesting two pages at once and letting them land out of order. The comment on the counters has to change: a pull-up before any response is no longer possible while the first refresh runs. It is only possible after a first refresh that set nothing, for example one that failed.

The header spinner needs the same care. The refresh onSuccess stops it right after posting. If an older refresh superseded by a newer one answers first, it would stop the spinner of the request still running. So that call and the failure toast happen only for the current generation. onFinish still dismisses the dialog whenever it is showing, as before.

Both handler cases have to get the same generation check and the same flag handling, and they already repeat the parsing, the retCode test and the counter update almost line for line. I am folding them into one method that applies a response, with a flag for replace or append. The handler is left with only the generation check, clearing the right flag, and the call. The behaviour inside must stay exactly as it is. A null parse result is ignored. A non-zero retCode shows retMsg. In replace mode the list is cleared first, and an empty page swaps the pull view for nodataLayout without notifying the adapter or touching the counters. In append mode rows are added with no empty check. A bad page field is caught and printed. The unchecked suppression moves with the addAll calls to the new method.

Some edge cases need checking. A parse failure or an error retCode on a page load still leaves currentPage advanced, as it does today, and I am deliberately not changing that here. A stale page-load success posted before the refresh started, but handled after it, is dropped by arg1. Its increment was already returned by refreshData, so the counter is right. A page load whose response was applied before the refresh started has already cleared loadingMore, so refreshData does not decrement anything. The listener callbacks probably run on the main thread, since the existing code already calls view methods from them. That keeps the plain int and booleans safe without synchronisation. Message.obtain leaves arg1 at 0, and the first refresh makes the generation 1, so no message can match by accident.

Applied to the first example, the new code behaves like this. The pull-up sets loadingMore and requests page 3 under generation 1. The pull-down raises the generation to 2, clears loadingMore and turns currentPage back to 2. The page-3 answer carries generation 1 and is dropped whether it succeeds or fails. The refresh answer shows twenty rows with currentPage 1, and the next pull-up requests page 2. For a pull-up during the first load, the present code shows the end toast with currentPage 1. The new code just stops the footer spinner and leaves currentPage at 0.

A test should pin down three things. It should drive a pull-up and then a refresh, deliver the page-3 success after the refresh result, and assert that the list holds only page-1 rows and that the next request carries pageNo 2. It should do the same with a page-3 failure and assert pageNo 2 again. It should also trigger onFooterLoad before the first response and assert that no request is made and no end toast is shown. Existing behaviour for a single refresh or a single page load, including the empty first page, must come out unchanged.

@@ -59,13 +59,23 @@
 	private RelativeLayout nodataLayout;					// 没有数据的提示布局
 	
 	/**
-	 * Both start at 0 until a response sets them, so a pull-up before then moves currentPage to 1,
+	 * Both start at 0 until a response sets them. A pull-up while the first refresh is still
+	 * running is ignored, but one after a first refresh that set neither moves currentPage to 1,
 	 * which exceeds totalPage 0 and only shows the end toast.
 	 */
 	private int currentPage;								// 收益明细当前页
 	private int totalPage;									// 收益明细总页数
 	private AbHttpUtil mAbHttpUtil;		
 	private String acctId;									// 账户Id
+	/**
+	 * Raised by every refresh. Each request remembers the value it started under, and its
+	 * response is applied only while that value is still current.
+	 */
+	private int requestGeneration;
+	/** True from the start of a refresh until its response is handled or it fails. */
+	private boolean refreshing;
+	/** True from the start of a page load until its response is handled, it fails or a refresh supersedes it. */
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up during a refresh or another page load would work out the next page from
+		// counters that are about to change, so it is ignored and only the spinner is stopped.
+		if (refreshing || loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The counter is advanced before the check. With currentPage 2 and totalPage 3 it becomes
 		// 3 and page 3 is requested. At currentPage 3 it becomes 4 and only the toast is shown,
 		// and the footer spinner is stopped here because no request will stop it.
@@ -159,6 +175,15 @@
 		if (TextUtils.isEmpty(MyApplication.BASE_URL)) {
 			SaveInstanceStateUtil.setData(this);
 		}
+		// Every refresh starts a new generation, which makes any request still in flight stale.
+		// A page load superseded here gives back its increment from onFooterLoad, because its
+		// own failure callback will no longer do so.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			currentPage--;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "GET_ACCT_DETAIL");
 		// A refresh always restarts from page 1, and the handler then takes currentPage from the
@@ -183,19 +208,29 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A refresh that a newer one has superseded leaves the flag, the spinner and the
+				// toast to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Parsing is left to the handler, where code 1 means replace the list. The header
-				// spinner is stopped right after posting.
+				// Parsing is left to the handler, where code 1 means replace the list and arg1
+				// carries the generation. The header spinner is stopped right after posting,
+				// unless a newer refresh is still running.
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = generation;
 				msg.obj = content;
 				handler.sendMessage(msg);
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if (generation == requestGeneration) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 		});
 	}
@@ -204,6 +239,9 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
+		// The page belongs to the list generation that is current when it is requested.
+		final int generation = requestGeneration;
+		loadingMore = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "GET_ACCT_DETAIL");
 		params.put("pageNo", currentPage+"");
@@ -223,18 +261,26 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				// A failure from an older generation undoes nothing, because refreshData has
+				// already taken the increment back when it superseded this request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				// Undoes the increment made in onFooterLoad, so the next pull-up asks for the same
 				// page again.
 				currentPage--;
-				mAbPullToRefreshView.onFooterLoadFinish();
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Message msg = Message.obtain();
-				// Code 2 tells the handler to append rather than replace.
+				// Code 2 tells the handler to append rather than replace, and arg1 carries the
+				// generation so the handler can drop a page that a refresh has made stale.
 				msg.what = 2;
+				msg.arg1 = generation;
 				msg.obj = content;
 				handler.sendMessage(msg);
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -263,69 +309,67 @@
 	
 	/**
 	 * Bound to the main thread's looper because it is created with the activity, so list and view
-	 * updates from network responses happen here. A null parse result is ignored, and a non-zero
-	 * retCode shows retMsg as a toast.
+	 * updates from network responses happen here. A message whose arg1 is not the current
+	 * requestGeneration is dropped before anything is parsed. Code 1 ends the refresh and code 2
+	 * ends the page load, and both are then applied by applyPage.
 	 */
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				String jsonStr = (String) msg.obj;
-				ResultBean beans = JSONparse.parseJSON(jsonStr);
-				if (beans != null) {
-					Map<String, String> map = beans.getResultcodeMap();
-					if ("0".equals(map.get("retCode"))) {
-						// The list is cleared before the empty check. An empty first page
-						// therefore leaves the adapter empty and swaps the pull view for
-						// nodataLayout, and the page counters are not updated in that case.
-						list.clear();
-						if (beans.getResultlist().size() == 0) {
-							mAbPullToRefreshView.setVisibility(View.GONE);
-							nodataLayout.setVisibility(View.VISIBLE);
-						}else {
-							mAbPullToRefreshView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
-							list.addAll(beans.getResultlist());
-							adapter.notifyDataSetChanged();
-							try {
-								// A missing or non-numeric page field is caught and logged, and
-								// the previous counter values stay in place.
-								totalPage = Integer.parseInt(map.get("totalPageNo"));
-								currentPage = Integer.parseInt(map.get("currentPageNo"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else {
-						AbToastUtil.showToast(context, map.get("retMsg"));
-					}
-				}
-				
+				refreshing = false;
+				applyPage((String) msg.obj, true);
 				break;
 			case 2:
-				String json = (String) msg.obj;
-				ResultBean bean = JSONparse.parseJSON(json);
-				if (bean != null) {
-					Map<String, String> map = bean.getResultcodeMap();
-					if ("0".equals(map.get("retCode"))) {
-						// Appended without an empty check, so an empty later page changes nothing
-						// visible but still updates the page counters.
-						list.addAll(bean.getResultlist());
-						adapter.notifyDataSetChanged();
-						try {
-							totalPage = Integer.parseInt(map.get("totalPageNo"));
-							currentPage = Integer.parseInt(map.get("currentPageNo"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else {
-						AbToastUtil.showToast(context, map.get("retMsg"));
-					}
-				}
-				
+				loadingMore = false;
+				applyPage((String) msg.obj, false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one GET_ACCT_DETAIL response. A null parse result is ignored, and a non-zero retCode
+	 * shows retMsg as a toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(String jsonStr, boolean replace) {
+		ResultBean beans = JSONparse.parseJSON(jsonStr);
+		if (beans == null) {
+			return;
+		}
+		Map<String, String> map = beans.getResultcodeMap();
+		if (!"0".equals(map.get("retCode"))) {
+			AbToastUtil.showToast(context, map.get("retMsg"));
+			return;
+		}
+		if (replace) {
+			// The list is cleared before the empty check. An empty first page therefore leaves
+			// the adapter empty and swaps the pull view for nodataLayout, and the page counters
+			// are not updated in that case.
+			list.clear();
+			if (beans.getResultlist().size() == 0) {
+				mAbPullToRefreshView.setVisibility(View.GONE);
+				nodataLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			mAbPullToRefreshView.setVisibility(View.VISIBLE);
+			nodataLayout.setVisibility(View.GONE);
+		}
+		// A later page is appended without an empty check, so an empty later page changes
+		// nothing visible but still updates the page counters.
+		list.addAll(beans.getResultlist());
+		adapter.notifyDataSetChanged();
+		try {
+			// A missing or non-numeric page field is caught and logged, and the previous counter
+			// values stay in place.
+			totalPage = Integer.parseInt(map.get("totalPageNo"));
+			currentPage = Integer.parseInt(map.get("currentPageNo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
